Users cannot tell when their vocabulary was last backed up or restored, or how many local edits are still waiting to be uploaded. The shared state only answers yes or no to "is everything synchronized". So a settings or identity screen has nothing to show such as "last synced 3 days ago, 2 changes pending".

Record the moment each successful upload and each successful download finishes. Expose the latest of those times, the whole days since then, and the size of the pending queue. Failed attempts must not count as a sync. A logout must forget these times so the next account starts clean.

Today the sync state lives in one key of the sync preferences file, SYNC_CHANGES, which holds the queue as a JSON object keyed by timestamps. The only question the class answers about it is allChangesSynchronized, a text comparison against "{}". IdentityActivity uses that check to decide what to do. Nothing records when syncUp or syncDown last succeeded. Nothing says how large the queue is. The callbacks report success once, to whoever started the request, and then the fact is gone. A screen opened later cannot know whether the data was backed up five minutes ago or never.

The natural home for the missing facts is the same sync file. It is private to the app, every Shared instance opens it under the same name, and it already holds the queue. I add two keys beside "changes": SYNC_LAST_UP_TIME ("last_up_time") and SYNC_LAST_DOWN_TIME ("last_down_time"). They are new keys, so the stored queue format is untouched. getSyncChanges and the checks in syncUp and syncDown still read only SYNC_CHANGES, so allChangesSynchronized, syncUp's "{}" check and syncDown's refusal to run with queued changes all behave exactly as before.

I keep upload and download separate rather than stamping one shared "last sync" value. They mean different things. An upload says the server now has the local edits. A download says the local words, plan and settings were replaced by the server copy. A screen may want either, so both are readable. A combined getter returns whichever is later for the common case.

The stamp is written by a small private helper, recordSyncTime. It formats the current time with DATETIME_FORMAT and Locale.US, then applies it to the sync file. I use Locale.US for the same reason addSyncChanges gives: the digits stay ASCII on every device. That matters here because getLastSyncTime compares the two stamps as plain strings. "yyyy-MM-dd HH:mm:ss" is fixed width, zero padded and ordered from year down to second, so string order equals time order, provided the digits come from one locale. If a stamp were written with another locale's digits, the comparison would quietly go wrong.

In syncUp, the stamp goes right before callback.onSuccess(), inside the branch where err_code is empty. That branch is reached only after the server accepted the upload and the sent keys have been pruned from the queue. A non-empty err_code, a missing err_code or err_msg (the JSONException branch) and a Volley error all skip it. So a failed upload never looks like a backup. The stamp uses its own editor rather than sync_editor. The prune is guarded by sync_editor != null, and I do not want a null editor there to also drop the timestamp. If the editor is null both are lost anyway, and recordSyncTime simply returns.

In syncDown, the stamp goes right before callback.onSuccess(wordSelectionLength). At that point the user block has been applied, clearMyWords has run, every part has been inserted and sdb is closed. Any JSONException while reading "data", "user" or "word" jumps to the catch and leaves the old stamp in place. A response with a non-empty err_code lands in the else branch, or in the catch when it has no "data", and is not stamped either.

The pending count parses the queue with new JSONObject(getSyncChanges()) and returns its length(). Examples: "{}" gives 0. A queue holding "2024-03-01 09:15:05" and "2024-03-01 09:15:06" gives 2, because addSyncChanges pushes a second change in the same second to the next free second rather than overwriting. If the stored text cannot be parsed, I return -1 rather than 0. Returning 0 would claim "nothing pending" while allChangesSynchronized still says false for the same text, and logout would still refuse. The caller can show -1 as an unreadable queue.

For the elapsed days, I considered reusing Util.getNumDaysElapsed, which the trial and period checks already call with upgraded_time. That value comes from the server, and that helper probably parses with the default locale and may count calendar days. I would rather not tie a display value to how licence arithmetic is done. I also do not want to depend on that parser accepting Locale.US digits on every device. So the new method parses the latest stamp with the same layout and Locale.US it was written with. It returns the number of whole 24-hour periods since then. No stamp gives -1. A parse failure also gives -1 and prints the stack trace, as getTrialNumDays does. A negative difference, which can happen if the device clock moves back, is clamped to 0 so the screen never shows "-1 days ago".

An example: last upload "2024-03-01 09:15:00", last download "2024-02-28 20:00:00", device time now 2024-03-03 10:00:00. getLastSyncTime compares the strings, finds the upload later and returns it. getNumDaysSinceLastSync then gives 2, since 2 days and 45 minutes hold two whole days. With the present code there is no answer at all; the best a screen can say is that the queue happens to be empty. Another example: a fresh install that has never synced. Both getters return null, getLastSyncTime returns null, and the day count is -1.

Logout needs one more step. Today it removes keys from setting, upgraded and identity, then empties my_word, and leaves the sync file alone because the queue is known to be empty. If the stamps survive, the next account to sign in on the device would be told it synced days ago when it never did. After the identity block, logout therefore opens a sync editor and removes the two time keys. It deliberately does not remove SYNC_CHANGES, which is "{}" at this point anyway. The removal is not a gate. If sync.edit() returns null I skip it rather than return false. Failing there would leave the user half logged out, with identity already gone but my_word still full. The method comment currently says the sync file is left alone, which becomes false, so I rewrite it to say what happens now.

Two more comments need changing. The constant block says DATETIME_FORMAT is used for upgraded_time and the sync log keys; it now also lays out the sync stamps. The class header describes the sync file as holding only the queue, so I add a sentence about the completion stamps.

Callers are unaffected. Nothing existing is renamed or changes its result. The three callback interfaces keep their signatures and their messages. syncUp still reports "No changes to sync" and the other precondition errors, and syncDown still reports "Need to backup  all changes before sync". No imports are needed: SimpleDateFormat, Date, ParseException, Locale and JSONObject are already imported.

A test should pin down several things. A fresh Shared reports null times, -1 days and 0 pending. Two addSyncChanges calls give a pending count of 2. A successful syncUp response sets the upload time and a response with a non-empty err_code does not. getLastSyncTime picks the later of two stamps regardless of which kind it is. A stamp written one day earlier yields 1 and a stamp in the future yields 0. After logout both stamps read null while the queue still reads "{}".

@@ -4,7 +4,9 @@
  * queues local edits as timestamped JSON in the sync file. syncUp posts that queue and removes
  * what was sent. syncDown runs only when the queue is empty and overwrites the plan, the settings
  * and the my_word table with the server copy. The static synchronizing flag keeps syncUp and
- * syncDown from overlapping across all instances, and each response handler clears it.
+ * syncDown from overlapping across all instances, and each response handler clears it. A
+ * successful syncUp or syncDown also stamps its completion time in the sync file, so screens can
+ * report the size of the pending queue and how long ago the data was last synchronized.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -39,7 +41,7 @@
     /**
      * Keys into the preference files, fixed plan labels, store product ids and field names of the
      * sync log. DATETIME_FORMAT is the layout stored in upgraded_time, parsed back from it, and
-     * used for the sync log keys.
+     * used for the sync log keys and for the last sync-up and sync-down times.
      */
     final static String
             DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss",
@@ -91,7 +93,10 @@
             SYNC_CHANGES = "changes",
             SYNC_CHANGES__WORD = "word",
             SYNC_CHANGES__SETTING = "setting",
-            SYNC_CHANGES__UPGRADED = "upgraded";
+            SYNC_CHANGES__UPGRADED = "upgraded",
+
+            SYNC_LAST_UP_TIME = "last_up_time",
+            SYNC_LAST_DOWN_TIME = "last_down_time";
 
     /**
      * Plan codes stored under UPGRADED_PLAN. Trial and minimum are negative, and an unset plan
@@ -589,10 +594,79 @@
     }
 
     /**
+     * The number of changes waiting in the queue; an empty queue gives 0. If the stored queue
+     * cannot be parsed the result is -1, since allChangesSynchronized still treats it as unsynced.
+     */
+    int getNumSyncChangesPending() {
+        try {
+            return new JSONObject(getSyncChanges()).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * When the last successful syncUp finished, in DATETIME_FORMAT; null if it never has.
+     */
+    String getLastSyncUpTime() {
+        return sync.getString(SYNC_LAST_UP_TIME, null);
+    }
+
+    /**
+     * When the last successful syncDown finished, in DATETIME_FORMAT; null if it never has.
+     */
+    String getLastSyncDownTime() {
+        return sync.getString(SYNC_LAST_DOWN_TIME, null);
+    }
+
+    /**
+     * The later of the two sync times, or null if neither is stored. Both are written with the
+     * same fixed-width layout and Locale.US, so comparing them as text orders them by time.
+     */
+    String getLastSyncTime() {
+        String up = getLastSyncUpTime(), down = getLastSyncDownTime();
+        if(up == null) return down;
+        if(down == null) return up;
+        return up.compareTo(down) >= 0 ? up : down;
+    }
+
+    /**
+     * Whole 24-hour periods since getLastSyncTime, or -1 when nothing is stored or the time does
+     * not parse. A time in the future, after the clock was moved back, counts as 0.
+     */
+    int getNumDaysSinceLastSync() {
+        String lastSyncTime = getLastSyncTime();
+        if(lastSyncTime == null) return -1;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        try {
+            long elapsed = System.currentTimeMillis() - formatter.parse(lastSyncTime).getTime();
+            return elapsed < 0 ? 0 : (int) (elapsed / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the current time under key in the sync file. Locale.US keeps the digits the same on
+     * every device, as for the sync log keys.
+     */
+    private void recordSyncTime(String key) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        SharedPreferences.Editor editor = sync.edit();
+        if(editor == null) return;
+        editor.putString(key, dateFormat.format(new Date()));
+        editor.apply();
+    }
+
+    /**
      * Refuses while any change is queued. Otherwise it removes keys from setting, upgraded and
-     * identity in that order, applying each file before the next editor is checked, then empties
-     * my_word. The sync file is left alone, since the check above has already found its queue
-     * empty.
+     * identity in that order, applying each file before the next editor is checked, then drops the
+     * last sync times from the sync file and empties my_word. The queue in the sync file is left
+     * alone, since the check above has already found it empty. A null sync editor only skips the
+     * sync times and does not stop the logout.
      */
     boolean logout() {
         if(!allChangesSynchronized()) {
@@ -635,6 +709,13 @@
         editor.remove(IDENTITY_USERNAME);
         editor.remove(IDENTITY_AUTH_KEY);
         editor.apply();
+
+        editor = sync.edit();
+        if(editor != null) {
+            editor.remove(SYNC_LAST_UP_TIME);
+            editor.remove(SYNC_LAST_DOWN_TIME);
+            editor.apply();
+        }
 
         clearMyWords();
 
@@ -801,6 +882,10 @@
                                 sync_editor.putString(SYNC_CHANGES, unsentChanges.toString());
                                 sync_editor.apply();
                             }
+
+                            // Only an accepted upload counts as a sync; error responses and
+                            // request failures leave the previous time in place.
+                            recordSyncTime(SYNC_LAST_UP_TIME);
 
                             callback.onSuccess();
                         } else {
@@ -993,6 +1078,10 @@
                             }
                             sdb.close();
 
+                            // Stamped only once the plan, settings and words have all been
+                            // replaced; a JSON failure above skips it.
+                            recordSyncTime(SYNC_LAST_DOWN_TIME);
+
                             callback.onSuccess(wordSelectionLength);
                         } else {
                             callback.onError("ERR: res_err, "+errCode);
